The React Native views get their styling from a single styles.json asset, and that text is handed over unchanged whatever device we run on. Tablets need some values to differ, such as larger header heights, wider padding and bigger fonts. Today the only way is to copy the whole style file or branch on is_tablet inside the JavaScript. We want tablet builds to be able to ship an optional styles-tablet.json asset. It should hold only the values that differ, and on tablets it should be layered over the base styles before they reach the view. Phones, and tablets without that asset, must get exactly what they get now.

Right now getBundle fills the "styles" key with whatever readAsset returns for "styles.json": the raw file text, or null if the asset cannot be opened. The same bundle already carries is_tablet from OSUtil.isTablet(), so the app knows the device class. The styles themselves do not follow it, though. Any tablet-specific look has to be handled in the JavaScript or baked into one file for every device. This class is the single place where the styles text is assembled for the view, so it is the natural place to apply a device-specific layer.

I considered passing both files to the view under separate keys and letting the JavaScript merge them. That would add a new bundle key that every consumer must learn about, and it spreads the merge rule into code I don't control here. Keeping the "styles" key and its meaning unchanged, and doing the layering on the native side, means the view keeps reading one style object, and existing screens need no change.

I'll move the style loading into its own helper. It reads the base asset through readAsset, as today, and returns that text untouched in three cases: the base is null, the device is not a tablet, or no styles-tablet.json is bundled. Returning the original string rather than re-serialising it matters. For phones and for tablets without an override, the value under "styles" stays byte for byte what it is now, including whitespace and key order. Only when the override is actually applied do I parse both files into JSONObjects, merge them, and hand back the merged object's toString().

The existence check needs care. readAsset logs "Error parsing resource file" whenever the open fails. A missing tablet file is the normal case for most apps, so calling readAsset blindly would fill the log with false errors on every tablet launch. Instead I'll look the name up in the list of root assets from context.getAssets().list(""). I'll treat a null result or an IOException as "not present", logging only the IOException, because that is a real failure and not an absent file. If the listing says the file exists but reading it still fails, readAsset logs as usual and I fall back to the base text.

For the merge I want a deep merge of objects and nothing cleverer. For each key in the override, if both the override value and the existing base value are JSONObjects, I recurse. Otherwise the override value replaces the base one, and a key that exists only in the override is added. Arrays are replaced whole rather than merged element-wise, because index-based merging of style arrays would be surprising. An explicit null in the override is stored as JSONObject.NULL, so a tablet file can deliberately blank out a value. The merge mutates the parsed base object in place; that object is local to the call, so nothing else sees it.

Errors follow the file's existing habit: catch, log, degrade gracefully. If either text is not a JSON object, the JSONObject constructor throws JSONException. I log "Error merging resource file:" with the tablet asset name and return the base text. A broken override can therefore never take styling away from a tablet; at worst it behaves as if the file were absent. The JSONException import is already there. I need java.io.IOException for the asset listing, java.util.Arrays for the lookup and java.util.Iterator for walking JSONObject.keys(), which on Android yields an Iterator of String.

Here is an example. Suppose styles.json is {"header":{"height":44,"color":"#fff"},"padding":8} and styles-tablet.json is {"header":{"height":64},"padding":16,"sidebar":{"width":320}}. On a tablet today, "styles" is exactly the first text. With the new lines, it becomes an object equal to {"header":{"height":64,"color":"#fff"},"padding":16,"sidebar":{"width":320}}. The key order may differ because it is re-serialised, which JSON consumers should not rely on anyway. On a phone with the same two assets, "styles" is still the first text verbatim, since the override is never even listed.

A second case: a tablet whose tablet file contains a stray trailing comma or is a top-level array. Parsing fails, the error is logged once, and "styles" holds the unmodified base text, the same as today. If styles.json itself is missing, the helper returns null straight away, as readAsset did, so the key is still put with a null value. Callers such as the view loader, which calls getBundle with the activity and its extra properties string, see no change in signature or in the set of keys.

I'll also introduce constants for the two asset names, so the existence check, the read and the log message cannot drift apart, and I'll update the class comment. It currently says the bundle holds "the text of the styles.json asset" and speaks of "both helpers". After this change neither is true: on tablets the value may be the merged object, and there are more helpers, all of which except mergeJson catch and log.

Tests should pin down several things. A non-tablet returns the base text identically even when an override exists. A tablet without the override returns the base text identically. Nested objects merge while siblings are preserved. Arrays and scalars are replaced, and override-only keys are added. Malformed override or base JSON falls back to the base text. A missing base yields null.

@@ -1,9 +1,10 @@
 /*
  * Builds the Bundle of initial properties handed to a React Native view. It holds the app settings
- * serialized to JSON, the text of the styles.json asset, the package name, the URL scheme prefix,
+ * serialized to JSON, the text of the styles.json asset (on tablets, merged with the optional
+ * styles-tablet.json asset when one is bundled), the package name, the URL scheme prefix,
  * the localization strings as JSON, device and version values, a UUID, the RTL flag and a
  * caller-supplied extra-properties string. The one-argument getBundle passes "{}" as the extra
- * properties. Both helpers catch their errors and log them, so a failing key or an unreadable
+ * properties. The helpers catch their errors and log them, so a failing key or an unreadable
  * asset leaves a gap instead of failing the whole bundle.
  */
 package com.calletro.reactnative.utils;
@@ -18,15 +19,21 @@
 import com.calletro.util.OSUtil;
 import com.facebook.common.internal.ByteStreams;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InitialProperties {
+
+    private static final String STYLES_ASSET = "styles.json";
+    private static final String TABLET_STYLES_ASSET = "styles-tablet.json";
 
     public static Bundle getBundle(Context context) {
         return getBundle(context, "{}");
@@ -44,7 +51,7 @@
         props.putString("settings", json);
 
         // Styles
-        props.putString("styles", readAsset(context, "styles.json"));
+        props.putString("styles", readStyles(context));
         props.putString("BundleIdentifier", context.getPackageName());
         props.putString("urlScheme", AppData.getProperty("url_scheme_prefix"));
 
@@ -81,6 +88,55 @@
         return obj.toString();
     }
 
+    /**
+     * Returns the text of styles.json. On tablets, when a styles-tablet.json asset is bundled, its
+     * keys are merged over the base styles (nested objects recursively, any other value replaced)
+     * and the merged object is returned. If either file is not a JSON object, the base text is
+     * returned unchanged.
+     */
+    private static String readStyles(Context context) {
+        String baseStyles = readAsset(context, STYLES_ASSET);
+        if (baseStyles == null || !OSUtil.isTablet() || !hasAsset(context, TABLET_STYLES_ASSET)) {
+            return baseStyles;
+        }
+        String tabletStyles = readAsset(context, TABLET_STYLES_ASSET);
+        if (tabletStyles == null) {
+            return baseStyles;
+        }
+        try {
+            JSONObject merged = new JSONObject(baseStyles);
+            mergeJson(merged, new JSONObject(tabletStyles));
+            return merged.toString();
+        } catch (JSONException e) {
+            Log.e("InitialProperties", "Error merging resource file: " + TABLET_STYLES_ASSET);
+            return baseStyles;
+        }
+    }
+
+    private static boolean hasAsset(Context context, String fileName) {
+        try {
+            String[] names = context.getAssets().list("");
+            return names != null && Arrays.asList(names).contains(fileName);
+        } catch (IOException e) {
+            Log.e("InitialProperties", "Error listing assets while looking for: " + fileName);
+            return false;
+        }
+    }
+
+    private static void mergeJson(JSONObject target, JSONObject overrides) throws JSONException {
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = overrides.get(key);
+            Object existing = target.opt(key);
+            if (value instanceof JSONObject && existing instanceof JSONObject) {
+                mergeJson((JSONObject) existing, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
+
     private static String readAsset(Context context, String fileName) {
         String contents = null;
         try {
